The row's rebind pass is hard to follow and risky to change. It records the invited, captain and enrolled branches as extra bits in the dirty flags, tests those bits again further down, repeats checks that have already passed, and works out the same subtitle text twice. Please rewrite the pass so that the flags only say what needs refreshing and each displayed value is taken directly from the view model where it is used. Nothing may change on screen: names, image, subtitles, button state, visibilities and the conditions for refreshing each of them stay the same.

The rebind pass in executeBindings uses one Long for two unrelated jobs. It starts as the set of dirty bits taken from mDirtyFlags, where 0x1, 0x2 and 0x4 say what has changed. The same variable then collects 0x200 or 0x400 for the invited state, 0x28 or 0x50 for the captain state, and 128, 256, 2048 or 4096 for the enrolled state. A reader who meets a mask in the middle of the method has to work out which of the two jobs it belongs to.

Most of these extra bits carry nothing that a local variable does not already hold. The bit 0x400 is set exactly when isInvited is true, and its only use is to decide whether isPending is read. The four enrolled bits are written and never tested, because the string lookups beside them use isEnrolled directly. The captain bits matter only through 0x8 and 0x20, which together mean that this pass handles text and the row is not a captain's.

The method also repeats its own conditions. Inside the branch for a non-zero viewModelFlags it tests viewModelFlags again, and it does the same with itemFlags. The else branches then assign null or false to values that are used only when the matching mask is non-zero, so those fallbacks exist to satisfy definite assignment and never reach a view.

The subtitle shows the cost most clearly. The strings for detailText and footerText go through separate variables and separate bit tests, yet both follow the same rule: a captain gets team_capitain, an enrolled member gets friends_and_family, and anyone else gets peer. If someone adds a fourth kind of member today, they have to change two parallel chains and pick unused bits, and a mistake in one chain would show only for one of the two invited states.

I want the flags to answer one question, namely which blocks run, and every displayed value to be read from the model inside the block that shows it. Two masks are enough for text and visibility. Mask 5 guards the text block, so a change of invited alone still skips it, and mask 7 guards the visibility block, so each of the three changes refreshes it. The listeners keep their own test against 4.

A smaller clean-up would be to give the extra bits names. I decided against it, because named constants would make the indirection look deliberate while leaving the double subtitle chain and the dead fallbacks in place. Another possibility is to collect all the values into a small holder object before touching any view, but that allocates on every pass for a row that is probably recycled in a list, and it would still need fallback values for the parts that are skipped.

Once nothing adds to the flags after they are taken, the local can be a val that holds the result of the synchronized block. The block still reads mDirtyFlags and sets it to zero under the same lock, so a bit set during the pass still waits for the next pass. Having a val also means that the compiler stops anybody from storing branch results in it again by accident.

For the subtitle I choose a string resource with a when expression whose order is captain, then enrolled, then peer. The order matters, because the present code never shows the enrolled text for a captain, whatever isEnrolled says. It also keeps the present habit of reading isEnrolled only for rows that are not captains. The chosen string is looked up once, through the resources of detailText, and given to both views. Both views belong to the same row, so their resources probably resolve a string identically, and one lookup is enough.

As a first example, take a full rebind, so the flags are 0x4, for a member who is not invited, not a captain and enrolled. Today the invited branch turns the flags into 0x204, the captain branch makes them 0x22C, and the enrolled branches end at 0x132C. After all that, detailText and footerText both receive the friends_and_family string. With the rewrite the flags stay 0x4, both masks give 4, the when expression falls to its second branch, and both views receive that same string. notInvited is true and deleteVisible is false in both cases.

As a second example, take flags of 0x2 for a row that is invited and not pending. Today the flags become 0x402, the model's text values are replaced by null or false without being used, and the 0x400 test leads to deleteVisible being true. With the rewrite mask 5 gives 0, so no text is touched, and mask 7 gives 2. The visibility block reads invited as true and isPending as false and reaches the same deleteVisible, this time in one expression.

A null view model needs care, because the present code has an explicit answer for every value. The name and the team name are null, the button is disabled, the row counts as not invited, and the subtitle is peer, since neither the captain nor the enrolled check passes. Safe calls with a fallback of false give the same results, and the when expression reaches its else branch. isPending is still read only when the row is invited, because the && operator stops at a false isInvited.

One difference in timing remains. Today every model value is read before the first view is updated, whereas afterwards the text block runs before invited is read. That matters only if a setter in the text block changes the model during the pass, which is unlikely for calls that set text, an image and an enabled state. If invited does change and its notification arrives, the 0x2 bit is set in mDirtyFlags, which this pass has already cleared, so the next pass picks it up.

The comments have to change along with the code. The class description says that private bits from 0x8 upward are added and read back, which would become false, so it should say that the bits only choose what to refresh. The note on mDirtyFlags is a good place to state that executeBindings adds no bits of its own, because a maintainer looks there before touching a mask. The remarks about the delete button and the captain subtitle are still useful, so they move next to the expressions they explain.

A test should pin down the visible result and leave the flags out of it. For a full rebind I would cover captain and enrolled in all four combinations and check that detailText and footerText carry the same expected string, with a captain who is also enrolled as the important case. For the visibility block I would cover invited and pending in all four combinations and a null model, checking the value passed for avatarIcon. One more case should change invited alone and check that the texts are not set again.

@@ -1,8 +1,8 @@
 /*
  * Binds one invite row to an InviteMemberViewModel and turns its two buttons into invite and
  * delete actions on the owning fragments' view models. setViewModel and onFieldChange set dirty
- * bits. executeBindings clears those bits, adds private bits from 0x8 upward to record which
- * branch each value took, and reads them back to pick strings and visibilities. A change of the
+ * bits. executeBindings takes and clears those bits and uses them only to choose which views to
+ * refresh; strings and visibilities are worked out from the model itself. A change of the
  * invited field alone refreshes only visibility, while a replaced model or a full rebind also
  * rereads names, images and subtitles. Clicks return through two ClickListener instances: id 1 on
  * actionButton and id 2 on avatarIcon.
@@ -54,7 +54,8 @@
     bindings[5] as BodyTextView?
 ), ClickListener.Listener {
 
-    // 0x1: view model replaced, 0x2: invited state changed, 0x4: full rebind
+    // 0x1: view model replaced, 0x2: invited state changed, 0x4: full rebind.
+    // executeBindings adds no bits of its own.
     var mDirtyFlags: Long = -1L
     /**
      * executeBindings attaches id 1 to actionButton and id 2 to avatarIcon; both lead to onClick.
@@ -171,138 +172,40 @@
     }
 
     public override fun executeBindings() {
-        var flags = 0L
-        synchronized(this) {
+        val flags = synchronized(this) {
             // Flags are taken and cleared under the lock, so bits set during the pass wait for the
             // next one.
-            flags = mDirtyFlags
+            val takenFlags = mDirtyFlags
             mDirtyFlags = 0L
+            takenFlags
         }
         val localViewModel = mViewModel
-        // Mask 7 covers 0x1, 0x2 and 0x4, so every outside change rereads invited; when none is
-        // set, every value falls back to false or null.
-        val viewModelFlags = flags and 7L
-        var subtitle: String? = null
-        val isInvited: Boolean
-        val notInvited: Boolean
-        val teamName: String?
-        val memberNameText: String?
-        val isDeclined: Boolean
-        val isCaptain: Boolean
-        val buttonEnabled: Boolean
-        if (viewModelFlags != 0L) {
-            isInvited = localViewModel?.invited ?: false
-            if (viewModelFlags != 0L) {
-                // Bit 0x400 records invited and 0x200 records not invited; later only 0x400 is
-                // read, to decide whether the pending check for the delete button runs.
-                flags = if (isInvited) flags or 0x400L else flags or 0x200L
-            }
-            notInvited = !isInvited
-            // Mask 5 leaves out 0x2, so a change of invited alone skips names, captain and
-            // enrolled state and the text block below. For example, flags of 0x2 run only the
-            // visibility block.
-            val itemFlags = flags and 5L
-            if (itemFlags != 0L) {
-                val canInvite: Boolean
-                if (localViewModel != null) {
-                    teamName = localViewModel.teamName
-                    memberNameText = localViewModel.memberName
-                    isDeclined = localViewModel.isDeclined
-                    isCaptain = localViewModel.isCaptain
-                    canInvite = localViewModel.canInvite
-                } else {
-                    teamName = null
-                    memberNameText = null
-                    isDeclined = false
-                    isCaptain = false
-                    canInvite = false
-                }
-                if (itemFlags != 0L) {
-                    // Captain rows get bits 0x10 and 0x40 and other rows get 0x8 and 0x20; only
-                    // the 0x8 and 0x20 pair lets the enrolled subtitles below be computed.
-                    flags = if (isCaptain) flags or 0x50L else flags or 0x28L
-                }
-                // actionButton (invite) is enabled exactly when canInvite is true; a null view
-                // model leaves it disabled.
-                buttonEnabled = canInvite
-            } else {
-                teamName = null
-                memberNameText = null
-                buttonEnabled = false
-                isDeclined = false
-                isCaptain = false
-            }
-        } else {
-            teamName = null
-            memberNameText = null
-            isInvited = false
-            notInvited = false
-            buttonEnabled = false
-            isDeclined = false
-            isCaptain = false
-        }
-        val enrolledSubtitle: String?
-        val enrolledSubtitlePending: String?
-        if ((flags and 0x28L) != 0L) {
-            // An enrolled member gets friends_and_family and anyone else gets peer, with bits
-            // 256/128 and 4096/2048 recording the choice. For a non-captain enrolled member,
-            // detailText and footerText both get the friends_and_family string.
-            val isEnrolled = localViewModel?.isEnrolled ?: false
-            if ((flags and 8L) != 0L) {
-                flags = flags or if (isEnrolled) 256L else 128L
-            }
-            if ((flags and 0x20L) != 0L) {
-                flags = flags or if (isEnrolled) 4096L else 2048L
-            }
-            enrolledSubtitle = if ((flags and 8L) != 0L) {
-                detailText.resources.getString(
-                    if (isEnrolled) R.string.friends_and_family else R.string.peer
-                )
-            } else {
-                null
-            }
-            enrolledSubtitlePending = if ((flags and 0x20L) != 0L) {
-                footerText.resources.getString(
-                    if (isEnrolled) R.string.friends_and_family else R.string.peer
-                )
-            } else {
-                null
-            }
-        } else {
-            enrolledSubtitlePending = null
-            enrolledSubtitle = null
-        }
-        // Read only for invited rows: a pending invite hides the delete button, and a null model
-        // counts as not pending.
-        val showDeleteButton = if ((flags and 0x400L) != 0L) !(localViewModel?.isPending ?: false) else false
+        // Mask 5 leaves out 0x2, so a change of invited alone skips the text block below. Mask 7
+        // covers 0x1, 0x2 and 0x4, so every outside change refreshes the visibilities.
         val textFlags = flags and 5L
-        val subtitlePending: String?
-        if (textFlags != 0L) {
-            // Captain rows show team_capitain instead of the enrolled subtitle. Both subtitle
-            // views get the same choice, one for each invited state.
-            subtitle = if (isCaptain) detailText.resources.getString(R.string.team_capitain) else enrolledSubtitle
-            subtitlePending = if (isCaptain) {
-                footerText.resources.getString(R.string.team_capitain)
-            } else {
-                enrolledSubtitlePending
-            }
-        } else {
-            subtitlePending = null
-        }
         val visibilityFlags = flags and 7L
-        // The delete button shows only for an invited row that is not pending. invited=true with
-        // isPending=false gives true, and any row that is not invited gives false.
-        val deleteVisible = if (visibilityFlags != 0L && isInvited) showDeleteButton else false
         // Text and image are rebound only when the model was replaced or on a full rebind.
         // nameText and subtitleText get the same memberName, and detailText and footerText get the
         // matching subtitle.
         if (textFlags != 0L) {
-            actionButton.isEnabled = buttonEnabled
-            ChatReactionBindings.bindTeamImage(avatarImage, teamName, isDeclined)
+            // actionButton (invite) is enabled exactly when canInvite is true; a null view model
+            // leaves it disabled.
+            actionButton.isEnabled = localViewModel?.canInvite ?: false
+            val isDeclined = localViewModel?.isDeclined ?: false
+            ChatReactionBindings.bindTeamImage(avatarImage, localViewModel?.teamName, isDeclined)
+            val memberNameText = localViewModel?.memberName
             TextViewBindingAdapter.setText(nameText, memberNameText)
             TextViewBindingAdapter.setText(subtitleText, memberNameText)
+            // The captain check comes first, so a captain never shows the enrolled subtitle. Both
+            // subtitle views get the same string, one for each invited state.
+            val subtitleRes = when {
+                localViewModel?.isCaptain ?: false -> R.string.team_capitain
+                localViewModel?.isEnrolled ?: false -> R.string.friends_and_family
+                else -> R.string.peer
+            }
+            val subtitle = detailText.resources.getString(subtitleRes)
             TextViewBindingAdapter.setText(detailText, subtitle)
-            TextViewBindingAdapter.setText(footerText, subtitlePending)
+            TextViewBindingAdapter.setText(footerText, subtitle)
         }
         // The listeners do not depend on the model, so they are attached only on a full rebind.
         if ((flags and 4L) != 0L) {
@@ -312,6 +215,11 @@
         // Through ViewBindings2.setGone, actionButton, nameText and detailText follow notInvited,
         // subtitleText and footerText follow isInvited, and avatarIcon follows deleteVisible.
         if (visibilityFlags != 0L) {
+            val isInvited = localViewModel?.invited ?: false
+            val notInvited = !isInvited
+            // The delete button shows only for an invited row that is not pending; a null model
+            // counts as not invited.
+            val deleteVisible = isInvited && !(localViewModel?.isPending ?: false)
             ViewBindings2.setGone(actionButton, notInvited)
             ViewBindings2.setGone(avatarIcon, deleteVisible)
             ViewBindings2.setGone(nameText, notInvited)
